The image request builder gives callers no say over two things every built controller ends up with: a failed load never keeps the picture already on screen, and the content description is always empty. A value set on the finished controller is wiped when it is reused for the next build, so accessibility text is easily lost. Let callers choose both on the builder, with the description given as plain text or as a string resource with optional format arguments. A bad resource should fail before a reused controller is touched. Builders that set neither must behave as today.

After the controller has been obtained, buildRequest calls setRetainImageOnFailure(false) and assigns null to contentDescription. Both values are literals, so nothing held by the builder can influence them. The comment above them says they are reset on every build, including when the controller is reused. That is sound for isolation between builds, but it also means the builder offers no route to any other outcome.

A caller can still set the two values on the controller that buildRequest returns. The weakness shows with reuse: the controller goes back in through mOldController, the next build writes false and null again, and the caller has to remember to repeat both assignments. Forgetting the description is easy, because the image still looks right and only someone relying on a screen reader is likely to notice.

The builder already has a pattern for this sort of thing. The caller context, the image request, the legacy subscriber and the old controller are all mutable fields, and the header says such settings have to be in place before buildRequest runs because they are read only then. Retention and description belong with them. I keep the unconditional write on every build and only change where the values come from, so a reused controller still cannot carry a leftover description from an earlier image.

The obvious alternative is to drop the two resets and let a reused controller keep whatever it had. I reject that, because a controller recycled for a different picture would then announce the previous picture's text, which is worse than announcing nothing. Reading from the builder gives callers control without weakening that isolation.

For retention a plain Boolean field is enough. mRetainImageOnFailure starts at false, which is precisely the literal passed today, so a builder that never mentions it sends the same argument to the controller. What the controller does with true is its own business; judging by the method's name it probably keeps the drawable it already shows when a fetch fails.

The description needs a little more thought, because text on Android usually lives in string resources. The constructor receives a context, so the builder can do the lookup itself. I offer two ways in: the mContentDescription property for text that is already resolved, and setContentDescriptionResource for a resource id with optional format arguments. Without the second, each caller would have to fetch and format the string before it could configure the builder.

Two sources for one value call for a rule, and the simplest is that the last one set wins. The setter of mContentDescription stores the text and clears the resource id and its arguments, even when the assigned text is null. setContentDescriptionResource first assigns null to the property, which clears everything, and then records the id and arguments. So the two never compete, and assigning null is always a way to ask for no description. The property reads as null while a resource is in use, and its comment says so.

I could resolve the resource inside setContentDescriptionResource and keep only a string, which would need less state. I prefer to look it up in buildRequest, because that matches the contract in the header: settings are recorded first and read when the build happens. If the resources behind the context change in between, for example through a new locale, the text reflects the state at build time. The cost is that the builder holds on to the context, which is acceptable for an object that is probably short-lived.

Deferring the lookup raises the question of where in the build it should fail. An unknown id makes getString throw Resources.NotFoundException. If that happened beside the assignment to contentDescription, a reused controller would already have been through the try block and would be left without listeners. I therefore resolve the text as the very first statement of buildRequest and keep it in a local. A bad id or a mismatched format argument then surfaces before the old controller is touched at all.

Formatting has its own trap. The getString overload that takes arguments runs the text through the formatter even when the argument array is empty, and a literal percent sign can make that throw. So the resolver uses the plain overload when no arguments were given. A resource reading "50% off" with no arguments comes out as "50% off", whereas the formatting overload would read the percent sign as the start of a specifier and fail.

Zero serves as the marker for no resource, since Android never assigns zero to a real one. It follows that passing 0 to setContentDescriptionResource clears the description instead of failing, which is handy for callers holding an optional id, and I state it in the comment. Text is passed through as it stands: an empty string stays an empty string, because deciding that it means null would be guessing on the caller's behalf.

To compare concrete values, take a builder meant to describe its picture as "Profile photo" and to keep it on failure. At present there is nowhere to put either wish, and the controller gets false and null. With the new fields, setting mContentDescription to "Profile photo" and mRetainImageOnFailure to true gives the controller true and "Profile photo". With a resource whose text is "Photo of %1$s" and the argument "Ada", the controller gets "Photo of Ada". A builder that sets nothing still yields false and null.

Reuse is the other case worth tracing. Suppose a controller was built with "Profile photo" and then goes through mOldController into a second builder that sets no description. The second build writes null over the old text, just as it does today. If the second builder does carry a description, that one replaces the first. In both cases the result depends only on the builder doing the build, and the listeners are still attached afterwards, so the order described in the comments holds.

Tests should pin down the defaults first: an untouched builder gives false and null, for a new controller and for a reused one that had other values. Then they should cover plain text, a resource with and without arguments, a percent sign in an unformatted resource, and both orders of setting text and resource. A last case should pass an unknown id together with an old controller and check that the exception arrives while that controller keeps its previous state. The header comment needs to mention the new settings, since it spells out what has to be set before the build.

@@ -2,9 +2,10 @@
  * Builds an image controller from the builder's request, caller context and listener sets.
  * buildRequest reuses the previous controller when it is an ImageController, or else asks the
  * factory for a new one. It then gives the controller a fresh numeric id, a data source supplier
- * and a cache key, and only after that attaches the listeners. The request, caller context and
- * flags must be set on the builder before buildRequest runs, because they are read only at that
- * point.
+ * and a cache key, applies the retention flag and the content description, and only after that
+ * attaches the listeners. The request, caller context, flags and content description must be set
+ * on the builder before buildRequest runs, because they are read only at that point. A content
+ * description given as a string resource is also looked up then, not when it is set.
  */
 package app.image.request
 
@@ -31,19 +32,55 @@
      */
     val mRequestSubscribers: Set<DataSourceSubscriber>?
     val mRequestListeners: Set<RequestListener>?
+    /** Kept only to look up a content description that is given as a string resource. */
+    private val mContext: Context
     var mCallerContext: Any? = null
     var mImageRequest: Any? = null
     var mLegacyRequestSubscriber: DataSourceSubscriber? = null
     var mUseDefaultRequestListener = false
     var mOldController: DraweeController? = null
+    /**
+     * Passed to the controller's setRetainImageOnFailure on every build; false unless the caller
+     * asks for retention.
+     */
+    var mRetainImageOnFailure = false
+    /**
+     * Content description as plain text; null means none. Assigning it, even to null, drops a
+     * string resource set earlier, so the last one set wins. It reads as null while a string
+     * resource is in use.
+     */
+    var mContentDescription: String? = null
+        set(value) {
+            field = value
+            mContentDescriptionRes = NO_STRING_RES
+            mContentDescriptionArgs = emptyArray<Any>()
+        }
+    private var mContentDescriptionRes = NO_STRING_RES
+    private var mContentDescriptionArgs: Array<out Any> = emptyArray<Any>()
 
     init {
         mRequestSubscribers = subscribers
         mRequestListeners = listeners
+        mContext = context
+    }
+
+    /**
+     * Takes the content description from a string resource, formatted with formatArgs if there are
+     * any. It replaces a text set through mContentDescription. A resId of 0 means no description.
+     * The resource is looked up by buildRequest, which throws if it does not exist.
+     */
+    fun setContentDescriptionResource(resId: Int, vararg formatArgs: Any) {
+        // The property setter clears the text and any earlier resource.
+        mContentDescription = null
+        mContentDescriptionRes = resId
+        mContentDescriptionArgs = formatArgs
     }
 
     /** Builds the controller, reusing the old one when it has the right type. */
     fun buildRequest(): ImageController {
+        // Looked up before anything else, so that a bad resource or format argument fails while a
+        // reused controller is still untouched.
+        val contentDescription = resolveContentDescription()
         AnalyticsManager.isTracing()
         // The cast throws ClassCastException for any subclass other than
         // ConcreteImageRequestBuilder.
@@ -97,9 +134,11 @@
         } finally {
             AnalyticsManager.isTracing()
         }
-        // These values are reset on every build, including when the controller is reused.
-        controller.setRetainImageOnFailure(false)
-        controller.contentDescription = null
+        // These values are written on every build, including when the controller is reused, so
+        // nothing carries over from an earlier build. A builder that sets neither writes false
+        // and null.
+        controller.setRetainImageOnFailure(mRetainImageOnFailure)
+        controller.contentDescription = contentDescription
         // Listeners are attached in a fixed order: the subscriber set, the RequestListener set,
         // the legacy subscriber, then the default listener; null sets are skipped.
         val subscribers = mRequestSubscribers
@@ -125,6 +164,24 @@
         }
         AnalyticsManager.isTracing()
         return controller
+    }
+
+    /**
+     * Returns the text for the controller: the string resource if one is set, or else
+     * mContentDescription as it stands.
+     */
+    private fun resolveContentDescription(): String? {
+        val resId = mContentDescriptionRes
+        if (resId == NO_STRING_RES) {
+            return mContentDescription
+        }
+        val formatArgs = mContentDescriptionArgs
+        return if (formatArgs.isEmpty()) {
+            // The formatting overload would trip over a literal percent sign in the text.
+            mContext.getString(resId)
+        } else {
+            mContext.getString(resId, *formatArgs)
+        }
     }
 
     companion object {
@@ -136,5 +193,9 @@
          */
         val NO_REQUEST_EXCEPTION: NullPointerException =
             NullPointerException("No image request was specified!")
+        /**
+         * Marks that no string resource is set; Android never gives a real resource the id 0.
+         */
+        private const val NO_STRING_RES = 0
     }
 }
